The scan that fills the "my creations" grid is harder to follow than it needs to be. It walks the folder with an endless loop, a manual index and a break. It wraps each listed file in a second File built from its own path. It builds the log tag through a StringBuilder, and it repeats the same contains check once for each image extension. I want the scan to read plainly and keep exactly what it does today: the same files, the same reverse order, the same 1024-byte cutoff, the same log and console output, and the same "Empty Folder" case.

Today onCreate does everything inline. It clears the static myCreations list and lists the app folder under external storage. If the listing is not null, it loops with while (true). In that loop it computes i = length - 1, breaks when i is negative, handles listFiles[i], and sets length = i at the bottom. That is a countdown from the last index to 0 in disguise, and a reader has to trace two variables to see it. The rest of the onCreate logic, from finding the grid to wiring the back button, is only a few lines. The scan buries them.

Inside the loop there are more small detours. The entry is turned into a string and then back into a File with new File(absolutePath). That gives the same path as listFiles[i], so the second object adds nothing. The debug log builds its tag with new StringBuilder().append(file.length()).append("").toString(), which is just the length as text. The message is file.length() + "" again. So length() is called three times per file, once for the tag, once for the message and once for the size check. The extension test is file.toString().contains(...) written out three times, joined by ||, once each for ".jpg", ".png" and ".jpeg".

I want to move the scan into its own private method, scanCreations(), and have onCreate call it right before creationGrid.setAdapter(adapter). The order stays the same: the adapter is created, the list is cleared and refilled, and only then is the adapter attached to the grid. That matches what the header comment and the field comment already promise, so neither needs rewording. The method handles the null listing with an early return after printing "Empty Folder". That removes one level of nesting. The loop becomes a plain for loop from listFiles.length - 1 down to 0 inclusive.

Another option is to keep the code in onCreate and only rewrite the loop. I prefer the separate method because clearing and refilling the list is one unit of work, and a name states its purpose. The extension check also moves into a small static helper that loops over a private constant array holding the three extensions. With that, the valid extensions are listed in one place, and the if/else inside the loop reads as a size check followed by a type check. I keep String.contains rather than switching to endsWith. Matching anywhere in the path is today's behaviour, and the existing comment states it. A file such as "x.jpg.bak" is still accepted, as it is now.

The per-file values are computed once. The path comes from file.toString() on the listed entry, and the size from a single file.length() call stored as text in a local String. The debug log uses that size as text for both tag and message, which produces the same strings as before. The Log.e call for files of 1024 bytes or less keeps its tag and message. System.out.println(absolutePath) still runs for every entry, whether it was kept, rejected as too small or rejected for its extension. Reading length() once instead of three times could only differ if the file changed size during that iteration, and nothing here relies on that.

A worked example: the folder lists a.jpg (2048 bytes), b.txt (4096 bytes) and c.png (512 bytes), in that order. In the current loop, length starts at 3. The first pass has i = 2. c.png is 512, which is at most 1024, so "Invalid Image"/"Delete Image" is logged and its path printed. Next i = 1. b.txt is large enough but contains none of the three extensions, so it is only printed. Then i = 0. a.jpg passes both checks and is added. Then i = -1 breaks. The list ends as [a.jpg]. Under the new for loop, i runs 2, 1, 0 with the same decisions and the same output in the same order, and the list is again [a.jpg].

A second case is a folder that does not exist. listFiles() returns null, the current code skips the loop, prints "Empty Folder" and attaches the empty adapter. In the new method, myCreations.clear() runs first, then the null check prints the same text and returns. onCreate then attaches the adapter to the now empty list. The result is identical, including the fact that a stale list from an earlier visit is cleared before the null check.

The static field myCreations keeps its name, type and visibility, and adapter, backButton and creationGrid stay public fields set in onCreate. A Robolectric test builds the activity, compares myCreations with a one-element list, and clicks backButton. Those fields must look exactly as they do now after setup, and they will. The back listener is still built with the activity and still calls onBackPressed, which I leave alone. Because the new helpers are private, no other class can come to depend on them.

The existing comments move with the code they describe. The note on listFiles returning null goes next to the call inside the new method. The note on walking from the last index to 0 and showing reverse listing order goes on the for loop, where it now reads literally. The note on the 1024-byte cutoff and on matching the extension anywhere in the path stays on the if/else. The "Get All Created Images" banner becomes the method's Javadoc.

For tests, the current single-image case still covers the happy path. It would also be worth checking the example above. A folder mixing a small image, a non-image and a valid image should leave only the valid one. Two valid images should come out in reverse listing order. A missing folder should leave myCreations empty, even if it held entries before the activity was created.

@@ -29,6 +29,8 @@
      * not duplicated when the screen is reopened.
      */
     public static ArrayList<String> myCreations = new ArrayList<>();
+    /** Extensions that mark a file as a saved image; matched anywhere in the path. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
     public ImageAdapter adapter;
     public ImageView backButton;
     public GridView creationGrid;
@@ -39,42 +41,7 @@
         setContentView(R.layout.act_my_creation);
         creationGrid = (GridView) findViewById(R.id.lv_my_creation);
         this.adapter = new ImageAdapter(this, myCreations);
-        myCreations.clear();
-        // listFiles returns null when the folder does not exist or cannot be read, which leads to
-        // the "Empty Folder" branch.
-        File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/").listFiles();
-
-
-        /** Get All Created Images **/
-
-        if (listFiles != null) {
-            int length = listFiles.length;
-            // Walks the array from the last index down to 0, e.g. 3 files give indices 2, 1, 0, so
-            // the grid shows them in reverse listing order.
-            while (true) {
-                int i = length - 1;
-                if (i < 0) {
-                    break;
-                }
-                String absolutePath = listFiles[i].toString();
-                File file = new File(absolutePath);
-                Log.d(new StringBuilder().append(file.length()).append("").toString(), file.length() + "");
-                // Files of 1024 bytes or less are only logged and left out; the extension test
-                // matches anywhere in the path, not only at its end.
-                if (file.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg")
-                        || file.toString().contains(".png")
-                        || file.toString().contains(".jpeg")) {
-                    myCreations.add(absolutePath);
-                }
-                System.out.println(absolutePath);
-                length = i;
-
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        scanCreations();
         creationGrid.setAdapter(adapter);
 
 
@@ -82,6 +49,45 @@
         backButton.setOnClickListener(new MyCreationBackClickListener(this));
     }
 
+    /**
+     * Get All Created Images: clears myCreations and refills it from the app's folder.
+     */
+    private void scanCreations() {
+        myCreations.clear();
+        // listFiles returns null when the folder does not exist or cannot be read, which leads to
+        // the "Empty Folder" branch.
+        File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/").listFiles();
+        if (listFiles == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        // Walks the array from the last index down to 0, e.g. 3 files give indices 2, 1, 0, so
+        // the grid shows them in reverse listing order.
+        for (int i = listFiles.length - 1; i >= 0; i--) {
+            File file = listFiles[i];
+            String absolutePath = file.toString();
+            String sizeText = String.valueOf(file.length());
+            Log.d(sizeText, sizeText);
+            // Files of 1024 bytes or less are only logged and left out; the extension test
+            // matches anywhere in the path, not only at its end.
+            if (Long.parseLong(sizeText) <= 1024) {
+                Log.e("Invalid Image", "Delete Image");
+            } else if (hasImageExtension(absolutePath)) {
+                myCreations.add(absolutePath);
+            }
+            System.out.println(absolutePath);
+        }
+    }
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
